Daily realtime reports are only half supported by the report UI's text keys. They have a description key, but no chart title keys and no report title keys for the APACHE, SYSTEM, IIS and WAS groups, so a daily screen must borrow the realtime or historical wording. Give daily realtime the same set of keys as the other two kinds. Also let code that knows which kind of report it is showing get the right key without choosing among inconsistently spelled names. Existing keys and values must not change. The translated texts for the new keys are supplied separately in the bundle.

The keys treat daily realtime as a report kind of its own in one place and forget it in others. REPORTS_DAILY_REALTIME_DESC sits just above the chart keys, yet the chart keys themselves come only in realtime and historical forms. The comment over them says as much: six keys, three styles crossed with two kinds. It even warns that a style added for one kind leaves the other without a key, while a whole third kind already has none.

The same gap repeats in the product groups. APACHE_REAL_TIME_REPORTS is followed directly by APACHE_HISTORICAL_REPORTS, and the SYSTEM, IIS and WAS titles follow the same pattern. The comment in the first of these groups describes the arrangement as a pair. A daily screen for any of the four has no title of its own to ask for.

Take a daily report drawn as an area chart. Under the present lines the closest key is AREA_CHART_REALTIME, so the bundle is asked for "AREA_CHART_REALTIME" and the screen shows whatever the plain realtime chart shows. A translator cannot fix that, because both screens share one entry. With the new key the daily screen asks for "AREA_CHART_DAILY_REALTIME", and the two texts can differ.

Filling the gap takes seven keys: three chart titles and four report titles. I follow the spelling each group already uses, so the charts get BAR_CHART_DAILY_REALTIME and its two siblings, while the product titles get the APACHE_DAILY_REAL_TIME_REPORTS form. Mixing REALTIME and REAL_TIME is ugly, but the existing names and values have to stay, and a new key that disagrees with its immediate neighbours would be worse. Each value repeats its field name, as the closing comment of the interface requires.

The mixed spelling is also why seven more constants are not enough. Code that holds a report kind has to turn it into a key, and the names do not allow that to be done mechanically. Joining "APACHE_", "REALTIME" and "_REPORTS" gives "APACHE_REALTIME_REPORTS", which is not the value declared here; the real one is "APACHE_REAL_TIME_REPORTS". The chart keys put the kind at the end, the product titles put it in the middle. So each screen probably carries its own chain of conditions, and a third kind means another branch in each of them.

I therefore put the mapping next to the keys, in a nested class called ReportKind with exactly three instances: REALTIME, DAILY_REALTIME and HISTORICAL. Each holds ten keys: title, description, jobs heading, three chart titles and four product report titles. Asking HISTORICAL for its APACHE title gives "APACHE_HISTORICAL_REPORTS", and asking DAILY_REALTIME gives "APACHE_DAILY_REAL_TIME_REPORTS". The caller picks the kind once and never spells a key.

I consider a method that takes a kind name as a string and assembles the key, and reject it. It would have to encode the spelling differences anyway, and a mistyped kind would surface only when the bundle lookup fails. With typed instances a wrong kind does not compile. Parallel arrays indexed by an integer are no better: the elements of an array can be reassigned by any class that reaches it, and the index says nothing to a reader.

A language-level enum would be the obvious shape, but nothing in these lines shows that the project builds at a level that has one. A final class with a private constructor and public static final instances gives what is needed here: a closed set, identity comparison and constant data per member. It compiles at any level the rest of the interface does, so I prefer it over raising a question about the build.

Initialization order deserves a moment's thought, because the instances are built from fields of the enclosing interface. Those fields are compile-time constants, so their values are already fixed in the nested class when it is compiled, and no instance can see a null key through ordering. The fields of each instance are private and final, so a kind cannot be changed after it is built.

The opening comment says that javac copies each constant into the classes that read it, so a changed value reaches them only after recompilation. That stays true for the keys but not for what the getters return, which is read at run time from the nested class. I add a sentence saying so, because the difference matters to anyone who changes a value later. The statement that the interface has no methods or state also still holds: the getters belong to the nested class, and its instances are immutable.

Two other comments become false and have to move with the code. The chart comment must speak of nine keys and three kinds, and it should tell whoever adds a style that ReportKind needs it too. The product comment must describe three titles per group instead of a pair.

The cost outside this interface is the bundle. A lookup for a key with no entry throws MissingResourceException, so the seven new texts have to be in the bundle before any screen uses the daily chart or product titles. I do not add a fallback to the realtime key, because that would quietly bring back the shared wording this work removes. Nothing existing is affected in the meantime, since no present key changes its name or value.

Compatibility for implementing classes is nearly free. They gain seven inherited constants and one inherited type name. The only way that could bite is a class that implements the interface and also uses some other type called ReportKind by its simple name, since the inherited member would win over an import. I think that is unlikely, but it is worth a quick search before merging.

The weak spot of the design is the constructor, which takes ten strings in a row, so two swapped arguments would compile without complaint. I keep the arguments in the same order and the same line grouping for all three instances so that a swap stands out. A test should pin all thirty results literally, for example that the bar chart key of DAILY_REALTIME is "BAR_CHART_DAILY_REALTIME" and the WAS title key of REALTIME is "WAS_REAL_TIME_REPORTS", and check that the thirty are distinct. A second test should look each of them up in the bundle, which catches a missing translation before a screen does.

@@ -5,7 +5,9 @@
  * straight off the code. The interface has no methods or state; a class can implement it to use
  * the names unqualified, or qualify them with the interface name. Each field is a compile-time
  * constant, so javac copies its value into every class that reads it, and a changed value takes
- * effect there only after those classes are recompiled.
+ * effect there only after those classes are recompiled. The nested ReportKind class gathers the
+ * keys that belong to each kind of report; what its getters return is read at run time, so their
+ * callers need no such recompilation.
  */
 package com.syrerio.xtela.report.ui.resources;
 
@@ -45,13 +47,17 @@
 	static final String REPORTS_DAILY_REALTIME_DESC = "REPORTS_DAILY_REALTIME_DESC";
 	static final String REPORTS = "REPORTS";
 	/**
-	 * The six chart keys are the three chart styles crossed with realtime and historical, for
-	 * example BAR_CHART_REALTIME and BAR_CHART_HISTORICAL; a style added for only one of the two
-	 * report kinds leaves the other kind without a key.
+	 * The nine chart keys are the three chart styles crossed with realtime, daily realtime and
+	 * historical, for example BAR_CHART_REALTIME, BAR_CHART_DAILY_REALTIME and
+	 * BAR_CHART_HISTORICAL; a new style needs a key for each of the three report kinds and a
+	 * getter in ReportKind.
 	 */
 	static final String BAR_CHART_REALTIME = "BAR_CHART_REALTIME";
 	static final String AREA_CHART_REALTIME = "AREA_CHART_REALTIME";
 	static final String PLOT_CHART_REALTIME = "PLOT_CHART_REALTIME";
+	static final String BAR_CHART_DAILY_REALTIME = "BAR_CHART_DAILY_REALTIME";
+	static final String AREA_CHART_DAILY_REALTIME = "AREA_CHART_DAILY_REALTIME";
+	static final String PLOT_CHART_DAILY_REALTIME = "PLOT_CHART_DAILY_REALTIME";
 	static final String BAR_CHART_HISTORICAL = "BAR_CHART_HISTORICAL";
 	static final String AREA_CHART_HISTORICAL = "AREA_CHART_HISTORICAL";
 	static final String PLOT_CHART_HISTORICAL = "PLOT_CHART_HISTORICAL";
@@ -133,11 +139,12 @@
 	//Apache
 	static final String APACHE_LOGINS = "APACHE_LOGINS";
 	/**
-	 * Each product group carries a pair of report-title keys in the same form,
-	 * APACHE_REAL_TIME_REPORTS and APACHE_HISTORICAL_REPORTS here, and the IIS, SYSTEM and WAS
-	 * pairs further down.
+	 * Each product group carries three report-title keys in the same form, one per report kind:
+	 * APACHE_REAL_TIME_REPORTS, APACHE_DAILY_REAL_TIME_REPORTS and APACHE_HISTORICAL_REPORTS
+	 * here, and the IIS, SYSTEM and WAS keys further down.
 	 */
 	static final String APACHE_REAL_TIME_REPORTS = "APACHE_REAL_TIME_REPORTS";
+	static final String APACHE_DAILY_REAL_TIME_REPORTS = "APACHE_DAILY_REAL_TIME_REPORTS";
 	static final String APACHE_HISTORICAL_REPORTS = "APACHE_HISTORICAL_REPORTS";
 	static final String FAILED = "FAILED";
 	static final String FAILED_CONNECTIONS = "FAILED_CONNECTIONS";
@@ -184,6 +191,7 @@
 	static final String SYSTEM = "SYSTEM";
 	static final String SYSTEM_CPU_UTILIZATION = "SYSTEM_CPU_UTILIZATION";
 	static final String SYSTEM_REAL_TIME_REPORTS = "SYSTEM_REAL_TIME_REPORTS";
+	static final String SYSTEM_DAILY_REAL_TIME_REPORTS = "SYSTEM_DAILY_REAL_TIME_REPORTS";
 	static final String SYSTEM_HISTORICAL_REPORTS = "SYSTEM_HISTORICAL_REPORTS";
 	static final String THREAD_COUNT = "THREAD_COUNT";
 	static final String TOTAL_CPU_UTILIZATION = "TOTAL_CPU_UTILIZATION";
@@ -218,6 +226,7 @@
 	static final String FAILURES_AND_CONNECTIONS = "FAILURES_AND_CONNECTIONS";
 	static final String IIS_LOGINS = "IIS_LOGINS";
 	static final String IIS_REAL_TIME_REPORTS = "IIS_REAL_TIME_REPORTS";
+	static final String IIS_DAILY_REAL_TIME_REPORTS = "IIS_DAILY_REAL_TIME_REPORTS";
 	static final String IIS_HISTORICAL_REPORTS = "IIS_HISTORICAL_REPORTS";
 	static final String KILOBYTES_RECEIVED_PER_SECOND = "KILOBYTES_RECEIVED_PER_SECOND";
 	static final String KILOBYTES_RECEIVED = "KILOBYTES_RECEIVED";
@@ -274,6 +283,7 @@
 	static final String THREADS = "THREADS";
 	static final String TOTAL_SERVLET_REQUESTS = "TOTAL_SERVLET_REQUESTS";
 	static final String WAS_REAL_TIME_REPORTS = "WAS_REAL_TIME_REPORTS";
+	static final String WAS_DAILY_REAL_TIME_REPORTS = "WAS_DAILY_REAL_TIME_REPORTS";
 	static final String WAS_HISTORICAL_REPORTS = "WAS_HISTORICAL_REPORTS";
 
 	//ReportsDialogs
@@ -425,4 +435,108 @@
 	 * value matching its field name and needing a bundle entry.
 	 */
 	static final String SITE_INVESTIGATOR_REPORTS_ERROR_ENCOUNTERED = "SITE_INVESTIGATOR_REPORTS_ERROR_ENCOUNTERED";
+
+	/**
+	 * The three kinds of report, each holding the keys that belong to it. The key names spell the
+	 * kind as REALTIME in some groups and REAL_TIME in others, so code that knows the kind asks
+	 * here for the key instead of choosing or assembling the name itself. The three instances
+	 * are the only ones, so they can be compared with ==.
+	 */
+	static final class ReportKind {
+
+		public static final ReportKind REALTIME = new ReportKind(
+				REPORTS_REALTIME, REPORTS_REALTIME_DESC, REAL_TIME_JOBS,
+				BAR_CHART_REALTIME, AREA_CHART_REALTIME, PLOT_CHART_REALTIME,
+				APACHE_REAL_TIME_REPORTS, SYSTEM_REAL_TIME_REPORTS,
+				IIS_REAL_TIME_REPORTS, WAS_REAL_TIME_REPORTS);
+
+		public static final ReportKind DAILY_REALTIME = new ReportKind(
+				REPORTS_DAILY_REALTIME, REPORTS_DAILY_REALTIME_DESC, DAILY_REAL_TIME_JOBS,
+				BAR_CHART_DAILY_REALTIME, AREA_CHART_DAILY_REALTIME, PLOT_CHART_DAILY_REALTIME,
+				APACHE_DAILY_REAL_TIME_REPORTS, SYSTEM_DAILY_REAL_TIME_REPORTS,
+				IIS_DAILY_REAL_TIME_REPORTS, WAS_DAILY_REAL_TIME_REPORTS);
+
+		public static final ReportKind HISTORICAL = new ReportKind(
+				REPORTS_HISTORICAL, REPORTS_HISTORICAL_DESC, HISTORICAL_JOBS,
+				BAR_CHART_HISTORICAL, AREA_CHART_HISTORICAL, PLOT_CHART_HISTORICAL,
+				APACHE_HISTORICAL_REPORTS, SYSTEM_HISTORICAL_REPORTS,
+				IIS_HISTORICAL_REPORTS, WAS_HISTORICAL_REPORTS);
+
+		private final String titleKey;
+		private final String descriptionKey;
+		private final String jobsKey;
+		private final String barChartKey;
+		private final String areaChartKey;
+		private final String plotChartKey;
+		private final String apacheReportsKey;
+		private final String systemReportsKey;
+		private final String iisReportsKey;
+		private final String wasReportsKey;
+
+		private ReportKind(String titleKey, String descriptionKey, String jobsKey,
+				String barChartKey, String areaChartKey, String plotChartKey,
+				String apacheReportsKey, String systemReportsKey,
+				String iisReportsKey, String wasReportsKey) {
+			this.titleKey = titleKey;
+			this.descriptionKey = descriptionKey;
+			this.jobsKey = jobsKey;
+			this.barChartKey = barChartKey;
+			this.areaChartKey = areaChartKey;
+			this.plotChartKey = plotChartKey;
+			this.apacheReportsKey = apacheReportsKey;
+			this.systemReportsKey = systemReportsKey;
+			this.iisReportsKey = iisReportsKey;
+			this.wasReportsKey = wasReportsKey;
+		}
+
+		/** Key of the title of this kind of report. */
+		public String getTitleKey() {
+			return titleKey;
+		}
+
+		/** Key of the description that goes with the title. */
+		public String getDescriptionKey() {
+			return descriptionKey;
+		}
+
+		/** Key of the heading for the jobs of this kind. */
+		public String getJobsKey() {
+			return jobsKey;
+		}
+
+		/** Key of the bar chart title. */
+		public String getBarChartKey() {
+			return barChartKey;
+		}
+
+		/** Key of the area chart title. */
+		public String getAreaChartKey() {
+			return areaChartKey;
+		}
+
+		/** Key of the plot chart title. */
+		public String getPlotChartKey() {
+			return plotChartKey;
+		}
+
+		/** Key of the report title in the APACHE group. */
+		public String getApacheReportsKey() {
+			return apacheReportsKey;
+		}
+
+		/** Key of the report title in the SYSTEM group. */
+		public String getSystemReportsKey() {
+			return systemReportsKey;
+		}
+
+		/** Key of the report title in the IIS group. */
+		public String getIisReportsKey() {
+			return iisReportsKey;
+		}
+
+		/** Key of the report title in the WAS group. */
+		public String getWasReportsKey() {
+			return wasReportsKey;
+		}
+	}
 } // End interface
